Registering an app row in the store is not safe when two callers do it at once. The existence check and the insert are separate database sessions, so both callers can find the row missing and both insert it. A key listing that fails is also treated as "row missing" and still leads to an insert. Separately, overlapping calls on one store can close the database under each other, losing a read or write. Registration should be one atomic step that inserts nothing when the check fails, and calls on the same store should wait their turn. Other results stay as they are.

The trouble starts in ensureRow. It asks the helper for listKeys(), returns if the appId is among the keys, and otherwise builds a fresh row and hands it to insertRow. These are two independent helper calls, and each opens the database, does its work and closes the database again. Nothing holds the table still between the answer "not there" and the insert that relies on it.

Take an empty table and two threads calling ensureRow("a"). Under the present lines both can run listKeys() first and both get an empty list. Both then pass the contains check, and both reach database.insert. Whether that leaves two rows or a rejected second insert depends on the constraints in the create statement, which I would still have to check. Either way the check has not done its job.

There is a second way to get a wrong insert, and it needs only one thread. listKeys() catches every Exception, logs it in test mode and returns whatever it has gathered so far. Suppose the table already holds "a" and the query throws. listKeys() returns an empty list, contains("a") is false, and ensureRow tries to insert a default row for a key that exists. A failed question is read as the answer "no".

The third weakness sits in the helper methods themselves. SQLiteOpenHelper keeps one database object and hands the same one to every caller while it is open. Each method here passes that object to SqliteUtils.closeQuietly in its finally block, which probably does just what the name says. If thread A finishes and closes while thread B has obtained the object but not yet used it, B's call throws. B's catch block swallows that, so an updateRow comes back false and a readValues comes back empty, although nothing is wrong with the data.

All three have the same root: every operation owns its open and close privately, so two operations can neither be combined in one session nor kept apart from each other. insertRow, updateRow, readValues, listKeys and deleteRow each repeat the same frame of open, try, log, fallback and close. I want that frame in one place, with the actual work passed in. Then it can carry the lock, and a compound step can run inside a single session.

So I add a private inSession method to the helper. It takes whether a writable database is needed, the log prefix, the fallback value and a small DatabaseWork callback. It is synchronized on the helper, which is the same monitor SQLiteOpenHelper uses for opening, so it adds no second lock that could be taken in the wrong order. The database is opened, used and closed entirely while that lock is held, so one call can no longer close the object another is about to use.

Simply marking the five methods synchronized would solve the closing problem but not the registration one, because the lock would be released between listKeys() and insertRow. Making ensureRow synchronized as well would cover two threads on one store, but not two store objects opened on the same database name, each with its own helper and its own monitor. For that the check and the insert have to sit in one database transaction.

That is what the two-argument insertRow does. It begins a transaction, reads the keys on the same database object, inserts only if the given key is not among them, marks the transaction successful and ends it in a finally block. beginTransaction takes an exclusive transaction, so a second connection cannot slip an insert in between. With the two threads from before, the first commits "a"; the second then reads a list containing "a" and inserts nothing. The existing public insertRow(ContentValues) stays and passes null, meaning insert without a check.

In the failing-query example the new path behaves differently as well. The key read no longer has its own catch, so the exception leaves the transaction before setTransactionSuccessful, endTransaction rolls back, and inSession logs and returns. No insert is attempted. In test mode this failure now appears once, with the insert prefix, instead of first with the listing prefix. A caller of ensureRow still sees no exception.

To share the key query between listKeys() and the transaction I move its body into fillKeys, which works on a database it is given and closes only its own cursor. The row read gets the same shape as fillValues. Both fill an object created by the caller, and that is deliberate: today a read that fails halfway returns what it had collected, and using the same object as both target and fallback keeps it so. I keep the list and contains comparison rather than writing a keyed query, so what counts as "already there" does not shift.

The callbacks are anonymous classes and not lambdas, since nothing in the code around them uses lambdas and the language level is something I would otherwise have to confirm. DatabaseWork is declared in the outer class because an interface nested in a non-static inner class is not allowed at older language levels.

There are costs. ensureRow now opens a writable database and takes the exclusive transaction even when the row is already present, where before it stopped after a read. The log prefix is also decoded on each call and not only when a failure is logged in test mode; the query and update paths already decode a clause per call, so I accept that for a simpler signature. And a read on one store now waits for a write in progress on the same store. If another connection holds the database too long, the call fails into the same catch as any other error.

Return values are meant to stay put. updateRow still reports whether more than zero rows changed and returns false on an exception. deleteRow still returns nothing and swallows failures. The log text is still the prefix followed by the exception, and the cursor is still closed on every path, now just before a failure is logged instead of just after.

A test should pin the registration first: many threads calling ensureRow with the same appId, some through a second store on the same database name, leaving exactly one key in the list. A second should make the key query fail and assert that no row is inserted. A third should run updates and reads on one store in parallel, with the row in place, and check that no update returns false and no read comes back empty. A plain sequential run of register, update, read and delete guards the moved code.

@@ -14,6 +14,10 @@
 
 public class CacheStore implements ProcessWhitelist {
     private KeyValueDbHelper store;
+
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase database);
+    }
 
     public class KeyValueDbHelper extends SQLiteOpenHelper {
         private final String[] columns = {
@@ -40,36 +44,39 @@
         }
 
         public void insertRow(ContentValues contentValues) {
-            SQLiteDatabase database = null;
-            try {
-                database = getWritableDatabase();
-                database.insert(this.tableName, null, contentValues);
-            } catch (Exception exception) {
-                if (FeatureFlags.isTestMode) {
-                    AppLogger.error(StringDecoder.decode("") + exception);
-                }
-            } finally {
-                SqliteUtils.closeQuietly(database);
-            }
-        }
-
-        public boolean updateRow(ContentValues contentValues) {
-            SQLiteDatabase database = null;
-            try {
-                database = getWritableDatabase();
-                return database.update(this.tableName, contentValues, StringDecoder.decode(""), new String[]{this.keyValue}) > 0;
-            } catch (Exception exception) {
-                if (FeatureFlags.isTestMode) {
-                    AppLogger.error(
-                            new StringBuilder()
-                                    .append(StringDecoder.decode(""))
-                                    .append(exception)
-                                    .toString());
-                }
-                return false;
-            } finally {
-                SqliteUtils.closeQuietly(database);
-            }
+            insertRow(contentValues, null);
+        }
+
+        // With a non-null absentKey the row is inserted only if that key is not stored yet.
+        private void insertRow(final ContentValues contentValues, @Nullable final String absentKey) {
+            inSession(true, StringDecoder.decode(""), null, new DatabaseWork<Void>() {
+                @Override
+                public Void run(SQLiteDatabase database) {
+                    database.beginTransaction();
+                    try {
+                        List<String> keys = new ArrayList<>();
+                        if (absentKey != null) {
+                            fillKeys(database, keys);
+                        }
+                        if (!keys.contains(absentKey)) {
+                            database.insert(tableName, null, contentValues);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    return null;
+                }
+            });
+        }
+
+        public boolean updateRow(final ContentValues contentValues) {
+            return inSession(true, StringDecoder.decode(""), false, new DatabaseWork<Boolean>() {
+                @Override
+                public Boolean run(SQLiteDatabase database) {
+                    return database.update(tableName, contentValues, StringDecoder.decode(""), new String[]{keyValue}) > 0;
+                }
+            });
         }
 
         @Override
@@ -83,12 +90,20 @@
 
         @NonNull
         public ContentValues readValues() {
+            final ContentValues contentValues = new ContentValues();
+            return inSession(false, StringDecoder.decode(""), contentValues, new DatabaseWork<ContentValues>() {
+                @Override
+                public ContentValues run(SQLiteDatabase database) {
+                    fillValues(database, contentValues);
+                    return contentValues;
+                }
+            });
+        }
+
+        private void fillValues(SQLiteDatabase database, ContentValues contentValues) {
             Cursor cursor = null;
-            SQLiteDatabase readableDatabase = null;
-            ContentValues contentValues = new ContentValues();
             try {
-                readableDatabase = getReadableDatabase();
-                cursor = readableDatabase.query(this.tableName, this.columns, StringDecoder.decode(""), new String[]{this.keyValue}, null, null, null);
+                cursor = database.query(this.tableName, this.columns, StringDecoder.decode(""), new String[]{this.keyValue}, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     contentValues.put(StringDecoder.decode(""), cursor.getString(0));
@@ -98,28 +113,26 @@
                     contentValues.put(StringDecoder.decode(""), cursor.getInt(4));
                     contentValues.put(StringDecoder.decode(""), cursor.getInt(5));
                 }
-            } catch (Exception exception) {
-                if (FeatureFlags.isTestMode) {
-                    AppLogger.error(
-                            new StringBuilder()
-                                    .append(StringDecoder.decode(""))
-                                    .append(exception)
-                                    .toString());
-                }
             } finally {
                 IoUtil.closeQuietly(cursor);
-                SqliteUtils.closeQuietly(readableDatabase);
-            }
-            return contentValues;
+            }
         }
 
         @NonNull
         public List<String> listKeys() {
-            List<String> keys = new ArrayList<>();
+            final List<String> keys = new ArrayList<>();
+            return inSession(false, StringDecoder.decode(""), keys, new DatabaseWork<List<String>>() {
+                @Override
+                public List<String> run(SQLiteDatabase database) {
+                    fillKeys(database, keys);
+                    return keys;
+                }
+            });
+        }
+
+        private void fillKeys(SQLiteDatabase database, List<String> keys) {
             Cursor cursor = null;
-            SQLiteDatabase database = null;
             try {
-                database = getReadableDatabase();
                 cursor = database.query(this.tableName, new String[]{StringDecoder.decode("")}, null, null, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -128,19 +141,9 @@
                     } while (cursor.moveToNext());
                     cursor.close();
                 }
-            } catch (Exception exception) {
-                if (FeatureFlags.isTestMode) {
-                    AppLogger.error(
-                            new StringBuilder()
-                                    .append(StringDecoder.decode(""))
-                                    .append(exception)
-                                    .toString());
-                }
             } finally {
                 IoUtil.closeQuietly(cursor);
-                SqliteUtils.closeQuietly(database);
-            }
-            return keys;
+            }
         }
 
         @Override
@@ -156,19 +159,28 @@
             database.execSQL(this.createSql);
         }
 
-        public void deleteRow(String str) {
+        public void deleteRow(final String str) {
+            inSession(true, StringDecoder.decode(""), null, new DatabaseWork<Void>() {
+                @Override
+                public Void run(SQLiteDatabase database) {
+                    database.delete(tableName, StringDecoder.decode(""), new String[]{String.valueOf(str)});
+                    return null;
+                }
+            });
+        }
+
+        // The open database object is shared by all callers of this helper, so it is
+        // opened, used and closed under one lock.
+        private synchronized <T> T inSession(boolean writable, String failurePrefix, T fallback, DatabaseWork<T> work) {
             SQLiteDatabase database = null;
             try {
-                database = getWritableDatabase();
-                database.delete(this.tableName, StringDecoder.decode(""), new String[]{String.valueOf(str)});
+                database = writable ? getWritableDatabase() : getReadableDatabase();
+                return work.run(database);
             } catch (Exception exception) {
                 if (FeatureFlags.isTestMode) {
-                    AppLogger.error(
-                            new StringBuilder()
-                                    .append(StringDecoder.decode(""))
-                                    .append(exception)
-                                    .toString());
-                }
+                    AppLogger.error(failurePrefix + exception);
+                }
+                return fallback;
             } finally {
                 SqliteUtils.closeQuietly(database);
             }
@@ -188,9 +200,6 @@
 
     @Override
     public void ensureRow(@NonNull String appId) {
-        if (store.listKeys().contains(appId)) {
-            return;
-        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(StringDecoder.decode(""), appId);
         contentValues.put(StringDecoder.decode(""), 0);
@@ -198,7 +207,7 @@
         contentValues.put(StringDecoder.decode(""), "");
         contentValues.put(StringDecoder.decode(""), 0);
         contentValues.put(StringDecoder.decode(""), 0);
-        store.insertRow(contentValues);
+        store.insertRow(contentValues, appId);
     }
 
     @Override
